The OAID helper always starts the SDK through MdidSdkHelper. The legacy MdidSdk start path is already written in the class but nothing can reach it. Some devices or SDK builds may only work with the older entry point. Callers should be able to choose the legacy path when they create the helper. Existing callers must keep today's behaviour.

Today `init` always calls `initWithHelper`, which runs `MdidSdkHelper.InitSdk(applicationContext, true, this)` with this object as the listener. It then checks the returned code against four values and reports null for any of them. Right below `initWithHelper` sits `initWithSdk`, which creates a `MdidSdk` and calls `sdk.InitSdk(applicationContext, this)`. Its comment calls it the traditional way to initialise, but no code path calls it. A caller whose setup needs the older entry point has no way to request it short of editing this class.

I want the choice made once, when the helper is built. The retry logic already depends on that moment: `retryInit` calls `init(context)` with the stored application context, so each retry is a fresh start through `init`. If the choice is a final field set in the constructor, every retry goes through the same path as the first attempt. A parameter on `init` would not do this. `retryInit` has no way to know which path the caller picked, so a retry could quietly switch back to the helper. For that reason I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. `MobileUtil.init` builds the helper with `new MiitHelper(appContext, new MobileIdsUpdater())`, so it keeps the MdidSdkHelper path without any change.

In `init`, only the line that obtains `errCode` changes. It picks `initWithSdk` or `initWithHelper` based on the field. The four error-code checks that follow stay as they are, so they apply to whichever path ran. The legacy `MdidSdk.InitSdk` probably returns the same family of codes, but that still has to be checked. If it returns other values, those values simply fall through to the callback, the same as any unlisted code does today. Both paths pass `this` as the listener, so results keep arriving in `OnSupport`. Validation, `shutDown`, and the bounded `retryCount` against `MAX_RETRY` behave the same for both.

Two examples. `new MiitHelper(ctx, updater).init(ctx)` calls `MdidSdkHelper.InitSdk(ctx, true, helper)` today and still does after the change. If that returns 1008612, `onResult(null)` fires immediately, as now. `new MiitHelper(ctx, updater, true).init(ctx)` has no equivalent today. With the change it calls `new MdidSdk().InitSdk(ctx, helper)`. If `OnSupport` then delivers an all-zero OAID, `retryInit` increments `retryCount` to 1 and calls `init` again. The retry goes through `MdidSdk` again, not the helper.

A test should confirm three things. The two-argument constructor never touches `MdidSdk`. The three-argument constructor with true never touches `MdidSdkHelper`, including on retries. An error code such as 1008615 returned by either path produces exactly one null result. I also add a short comment by the new field explaining why the choice is fixed for the lifetime of the instance. I add a javadoc for the new constructor parameter in the file's existing comment language.

@@ -39,11 +39,26 @@
     private AppIdsUpdater updater;
     private Context context;
 
+    /**
+     * 是否以传统 MdidSdk 方式初始化，false 时使用 MdidSdkHelper
+     */
+    private final boolean useLegacySdk;
+
     public MiitHelper(Context context, AppIdsUpdater updater) {
+        this(context, updater, false);
+    }
+
+    /**
+     * @param useLegacySdk true 表示以传统 MdidSdk 方式初始化
+     */
+    public MiitHelper(Context context, AppIdsUpdater updater, boolean useLegacySdk) {
         // The application context is kept so retryInit can restart init without the caller's
         // context.
         this.context = context.getApplicationContext();
         this.updater = updater;
+        // Fixed for the lifetime of the instance, so every retry uses the same init path as the
+        // first attempt.
+        this.useLegacySdk = useLegacySdk;
     }
 
 
@@ -120,7 +135,12 @@
         int startTick = (int) System.currentTimeMillis();
         // Only the four codes checked below report null here; for any other code init sends no
         // result, and the outcome comes from OnSupport.
-        int errCode = initWithHelper(applicationContext);
+        int errCode;
+        if (useLegacySdk) {
+            errCode = initWithSdk(applicationContext);
+        } else {
+            errCode = initWithHelper(applicationContext);
+        }
         int endTick = (int) System.currentTimeMillis();
 
         // 以下错误码直接回调空结果
